The currency dialog takes its choices once, while its views are being set up. If the available currencies change or arrive after that point, giving the dialog the new items has no effect on the screen, and the user keeps choosing from an outdated list. Callers should be able to replace the choices while the dialog is open and see the list refresh at once. A different set of choices should start at its first row, while handing over the same one again should only redraw it. Setting the items before the dialog opens must keep working as it does today.

At the end of its setup, injectViews copies this.currencyItems into the items field of the adapter and calls notifyDataSetChanged. The comment there says it outright: the field is read only at that point, and a later assignment does not reach the adapter. So currencyItems is a public field that looks assignable at any time but quietly stops mattering once the views exist. Nothing fails when a caller sets it too late; the dialog just goes on showing what it had.

Take a dialog opened with a list of two currencies, after which the caller assigns a list of five to currencyItems. With the present lines the dialog's field points at the five, the adapter's items still points at the two, and no notification is sent, so two rows remain on screen. With updateCurrencyItems called instead, both references point at the five, the adapter is notified, and the list is laid out again from its first row.

The outside workaround is to write to the public adapter directly: set currencyAdapter.items and call notifyDataSetChanged. That makes every caller repeat two steps in the right order, and it leaves currencyItems holding the old list unless they remember a third. It also fails with a null pointer if the adapter has not been built yet. The dialog already owns both the items and the adapter, so one method on the dialog that keeps them in step is the better home. I keep the public fields as they are, because other code probably assigns currencyItems before opening the dialog, and that has to go on working. The fields currencyOne and currencyTwo are untouched too; a click handler in the program calls accept on currencyTwo, and replacing the choices has no bearing on that.

The handover to the adapter is now needed in two situations, first setup and later replacement. I move it into a small private method, bindCurrencyItems, which assigns the items and notifies. injectViews calls it at the same point where it does this work today, after the divider is added, so a dialog whose items are set beforehand gets the same result as now. The later path deliberately stops short of the rest of injectViews: running all of that again would call addItemDecoration a second time and stack another divider on the list.

A caller may not know whether the views exist yet, for example when the items come from a response that can arrive early or late. So updateCurrencyItems always stores the items first and then returns if currencyAdapter is still null. In that case injectViews picks the stored items up when it runs. Callers get one entry point that is right on either side of the setup.

Scroll position needs a decision. After notifyDataSetChanged a list generally tries to stay near where it was, which makes sense for the same choices but not for different ones. If the user has scrolled to the sixth row and an unrelated list comes in, opening in its middle hides the first choices. I therefore scroll to position 0 when the list differs from the one the adapter holds, and leave the position alone when the same object is passed again, say after its contents were changed in place. The comparison is by reference and against the adapter's items, not currencyItems, because a caller may have assigned the field directly first; what counts is what is on screen.

notifyDataSetChanged and scrolling both belong on the main thread, so the method documents that and does no thread switching of its own. I also leave null as it is: today a null currencyItems goes straight to the adapter, and the new path passes it on in the same way. Whether the adapter copes with that still has to be checked there.

A test should pin down four things. Items passed before setup end up in the adapter once injectViews has run. Items passed afterwards replace the adapter's items and trigger a notification. A different list returns the view to the first row, and the same list does not move it. The comments also need to follow: the remark that later items never reach the adapter becomes misleading, so the note now sits on the field and points to the method.

@@ -2,6 +2,7 @@
  * A progress dialog that lists currency choices in a RecyclerView through a TopupAmountAdapter.
  * When the base class asks it to inject views, it builds the adapter with the dialog as listener,
  * sets up a vertical list with a divider, and hands the adapter the items held in currencyItems.
+ * Once the dialog is open, updateCurrencyItems replaces those items and refreshes the list.
  */
 package billpayment.dialog;
 
@@ -25,12 +26,34 @@
 
 public final class PayBillsCurrencyDialog extends ProgressDialogBase implements PayBillsCurrencyView {
     public TopupAmountAdapter currencyAdapter;
+    // Assign this directly only before injectViews runs; a later assignment does not reach the
+    // adapter. Use updateCurrencyItems to change the choices at any time.
     public CardList currencyItems;
     public CardTypeOption currencyOne;
     public CardTypeOption currencyTwo;
 
     public PayBillsCurrencyDialog(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Replaces the currency choices, also while the dialog is already open. Before injectViews has
+     * run the items are only stored, and injectViews picks them up. Call this on the main thread.
+     *
+     * @param items the choices to list; passing the list already shown redraws it in place
+     */
+    public void updateCurrencyItems(CardList items) {
+        this.currencyItems = items;
+        if (this.currencyAdapter == null) {
+            return;
+        }
+        // Compared with what the adapter shows, as currencyItems may have been assigned directly.
+        boolean replaced = this.currencyAdapter.items != items;
+        bindCurrencyItems();
+        if (replaced) {
+            // Different choices start at the first row, not at the old scroll position.
+            ((DialogPayBillsCurrencyBinding) this.mBinding).recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -60,10 +83,12 @@
         Context decorationContext = getContext();
         // Adds a divider between items in the colorBlueDarkTransparent color.
         recyclerView.addItemDecoration(new DividerItemDecoration2(decorationContext, ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
-        TopupAmountAdapter currencyAdapter = this.currencyAdapter;
-        // currencyItems is read only here, so it must be set before injectViews runs; assigning it
-        // later does not reach the adapter.
-        currencyAdapter.items = this.currencyItems;
-        currencyAdapter.notifyDataSetChanged();
+        bindCurrencyItems();
+    }
+
+    // Hands the current items to the adapter and redraws the list; the adapter must exist.
+    private void bindCurrencyItems() {
+        this.currencyAdapter.items = this.currencyItems;
+        this.currencyAdapter.notifyDataSetChanged();
     }
 }
